The limit on pooled connections per route is the one client setting here that is awkward to read and cannot be adjusted. It sits as a bare 10 inside an inline callback that ignores the route it is given, while the class description says settings come from overridable getters. State the limit plainly and let a subclass change it like the rest, keeping 10 as the default.

In configure, the per-route limit is supplied through an anonymous ConnPerRoute whose getMaxForRoute takes an HttpRoute, never looks at it, and returns 10. A whole callback, with its override and its own comment, exists to say one number. The shape suggests that the answer varies by route, so a reader has to go through the body to learn that it does not. The class description says that configure reads its settings from public getters and that a subclass overriding them changes the client. The route limit does not follow that pattern: the only way to alter it is to edit the callback or replace configure altogether.

The HttpClient library already has a class for this case. ConnPerRouteBean implements ConnPerRoute and takes a default maximum that applies to every route without a specific entry. Since I add no specific entries, it gives the same answer for all routes. I feed it from a new getter, getMaxConnectionsPerRoute, placed beside getSocketBufferSize and written the same way. A lambda would also shorten the callback, but it would still present a constant as a function of the route, and it needs a newer language level that I would have to check first. A private constant would name the number but leave it out of a subclass's reach.

With the default, a request to a plain http host and one to an https host both get 10 from getMaxForRoute today, and both get 10 from the bean afterwards. The difference shows in a subclass whose getMaxConnectionsPerRoute returns 4: under the present lines nothing consults such a method and the limit stays 10, whereas under the new ones every route is capped at 4. The existing caller, which goes through ATHttpManager.getInstance().execute(httpget), uses the base class and so keeps the limit of 10.

Two details matter to anyone overriding the getter. The value is read once per configure call, when the bean is built, and configure runs from the constructor. An override should therefore return a constant and not a field of the subclass, which would not be initialised yet; the description already implies this for the other getters. The bean also refuses a maximum below 1 with an IllegalArgumentException, as far as I know the library, so a nonsensical override fails during construction. The pool's overall limit is a separate library setting that I leave alone, so a very high per-route value would probably be held back by it.

The ConnPerRoute and HttpRoute imports serve only the callback, so the bean's import takes their place. The class description lists which settings come from getters, so it has to mention the route limit too. A test should pin down that the base class yields 10 for two different routes, by reading the limit back from the client's parameters, and that a subclass returning 4 yields 4 for both.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Apache HttpClient and runs GET requests through it. The constructor calls
- * configure, which reads timeouts, charset, redirect, buffer and stale-check settings from the
- * public getters, so a subclass overriding them changes the client. Connections come from a
- * thread-safe pooled manager registered for plain http on port 80 and https on port 443.
+ * configure, which reads timeouts, charset, redirect, buffer, stale-check and per-route limit
+ * settings from the public getters, so a subclass overriding them changes the client.
+ * Connections come from a thread-safe pooled manager registered for plain http on port 80 and
+ * https on port 443.
  */
 package com.at;
 
@@ -14,8 +15,7 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
-import org.apache.http.conn.params.ConnPerRoute;
-import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -73,14 +73,9 @@
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory
 				.getSocketFactory(), 443));
 
-		// Initialize max connections per route
-		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRoute() {
-			@Override
-			public int getMaxForRoute(HttpRoute route) {
-				// Every route gets the same cap of 10 pooled connections.
-				return 10;
-			}
-		});
+		// Every route gets the same cap on pooled connections.
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(getMaxConnectionsPerRoute()));
 
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(params,
 				schemeRegistry);
@@ -101,6 +96,11 @@
 		return true;
 	}
 
+	public int getMaxConnectionsPerRoute() {
+		// Read once per configure call and applied to each route separately.
+		return 10;
+	}
+
 	public int getSocketBufferSize() {
 		// 8 KiB, that is 8192 bytes per socket buffer.
 		return 8 * 1024;
